An app-function call carries a cancellation signal, but `run()` never looks at it. It only hands the signal to the dispatch task, so a call that the caller has already given up on still goes through lookup, schema building and execution, and is then queued on the main executor. Such a call should stop early: if it is cancelled when `run()` starts, or by the time it is about to be queued, nothing should be dispatched and the receiver should get one error with the platform's cancelled code, naming the function and package. Calls that are not cancelled must behave as today.

`ExecuteAppFunctionJob` holds a `CancellationSignal`, and the file's own header says what becomes of it: the signal is carried into the `FunctionDispatchTask` along with the request, the request id and the receiver. Nothing in `run()` asks whether the signal has already fired. `run()` has three ways to end today: an unknown identifier, an `ExecutionException`, or a queued task. None of them depends on cancellation.

The cost falls on work that nobody wants any more. The function map is built anew on every `run()` call, and after it come the schemas, the lookup and `FunctionExecutor`, and finally a task lands on the main executor. If the caller cancelled before `run()` got its turn, all of that happens anyway. The dispatch task probably does something with the signal once it runs, but by then the queue slot on the main thread is already taken.

I want two checks, because there are two moments where stopping is cheap and clean. The first is the very start of `run()`, before the map is built, where a cancelled call can be answered without touching anything else. The second is just before `service.mainExecutor.execute`. `run()` is a suspend function, so time can pass between those two points, and the signal can be cancelled from another thread at any moment. One check at the top would miss that window, and one check at the bottom would still do all the preparation for a call that was dead on arrival.

The alternative is to register a listener on the signal with `setOnCancelListener`. I reject it because a `CancellationSignal` holds only one listener, and the dispatch task receives the same object, so a listener set here could be replaced later or could displace one set elsewhere. It would also introduce a second thread that might call the receiver while `run()` is doing the same, and I would then need a flag to keep the answer single. Reading `isCanceled` at two fixed points has neither problem, since the check and the resulting `onError` happen in sequence inside `run()`.

`throwIfCanceled()` is also tempting because it is shorter. It throws `OperationCanceledException`, though, and the comment on `run()` says that anything other than `ExecutionException` propagates to the caller of `run()`. The receiver would then get no answer from this class. The not-found path already sets the better precedent: it reports through the receiver and returns. I follow that with a private member, `reportIfCancelled()`, which returns false without side effects for a live signal. For a cancelled one it sends the error and returns true, so each call site is a plain guard followed by `return`.

For the error itself I build the platform `AppFunctionException` directly with `AppFunctionException.ERROR_CANCELLED`. The other paths go through `ErrorMapper.toAppFunctionException`, which takes a code, a message and extras from one of the program's own error objects. Here there is no such object to convert, and the code is already a platform constant, so a trip through the mapper would gain nothing and would rest on how it treats that code. The class is already imported as the receiver's error type, so no new dependency is needed.

That choice makes three comments inaccurate, and they have to be corrected together with the code. The header says every error is converted through `ErrorMapper`. The comment above `ErrorMapper.ensureInitialized()` in the not-found branch says every error path in the class calls it. The comment in `deliverResult` says failures use the same mapping as the errors raised in `run()`. Each needs to exclude the cancelled case. The claim that the receiver always gets the same exception type remains true.

Take a request for a known function whose signal is cancelled before `run()` begins. With the present lines `isCanceled` is true but never read, so, unless `FunctionExecutor` fails, a `FunctionDispatchTask` is queued and the receiver hears nothing from `run()`. With the new lines the first guard fires, the receiver gets one `onError` with `ERROR_CANCELLED` and a message that begins "Call cancelled before dispatch: " followed by the identifier and the package, and `run()` returns before the map exists. If the same signal is cancelled only while `FunctionExecutor` is working, the second guard gives the same answer and nothing is queued.

One combination changes its answer. Suppose the identifier is unknown and the signal is already cancelled at the start. The receiver gets the "No function found with identifier" error today, and will get the cancelled error instead. I think that is right: the call was abandoned before anyone asked whether the function exists, and looking it up just to pick a different error would defeat the early exit.

If the signal fires later and `FunctionExecutor` throws an `ExecutionException`, I keep the exception as the answer. The second guard sits after the catch, which has already reported and returned, so the receiver is still called only once. The real failure says more than the cancellation does, and giving it priority leaves that path untouched. For the same reason I leave the not-found branch as it is when the cancellation arrives after the first guard.

A signal can still fire just after the second guard, while the task waits in the main executor's queue. No check in `run()` can close that gap, because the task then owns both the signal and the receiver. `deliverResult` has no signal parameter, and I do not give it one: a finished result that reaches it should still be delivered, and its signature may be used from elsewhere.

A test should pin down the number of receiver calls as well as the code. With a signal cancelled up front, it should expect exactly one `onError` carrying `ERROR_CANCELLED`, no `onResult`, and nothing handed to the main executor. A second case should cancel during `FunctionExecutor.execute` and expect the same outcome. A third should combine an unknown identifier with a cancelled signal to fix the precedence, and a fourth should use a live signal and check that exactly one task is queued and that `run()` leaves the receiver alone.

@@ -1,11 +1,14 @@
 /*
  * Serves one platform app-function call. run() looks up the requested identifier in a table of
  * registrations, builds the schemas that describe the result types, and turns the match into a
- * ResolvedFunction. An unknown identifier, or an ExecutionException from FunctionExecutor, ends
- * the call at once with an error sent to the receiver. Otherwise a FunctionDispatchTask is queued
- * on the service's main executor, carrying the request, cancellation signal, request id and
- * receiver. deliverResult later turns a finished ExecutionResult into exactly one onResult or
- * onError call, and every error is converted through ErrorMapper after it is initialized.
+ * ResolvedFunction. A call already cancelled when run() starts is not looked up at all, and one
+ * cancelled by the time FunctionExecutor returns is not queued; both end with ERROR_CANCELLED. An
+ * unknown identifier, or an ExecutionException from FunctionExecutor, also ends the call at once
+ * with an error sent to the receiver. Otherwise a FunctionDispatchTask is queued on the service's
+ * main executor, carrying the request, cancellation signal, request id and receiver. deliverResult
+ * later turns a finished ExecutionResult into exactly one onResult or onError call. Every error
+ * except the cancelled one, which is a platform error from the start, is converted through
+ * ErrorMapper after it is initialized.
  */
 package unnamed
 
@@ -19,7 +22,8 @@
 /**
  * The constructor values are only read or passed on, never changed: service and request feed the
  * lookup, while signal, requestId and receiver go unchanged into the dispatch task or are used on
- * the error paths.
+ * the error paths. The signal is only polled here; no cancel listener is set on it, because it
+ * holds a single listener and the dispatch task receives the same object.
  */
 class ExecuteAppFunctionJob(
   private val service: AppFunctionService,
@@ -31,10 +35,17 @@
 
   /**
    * Does not wait for the function's outcome; it returns after reporting an error or after queuing
-   * the dispatch task. Exceptions other than ExecutionException are not caught here and propagate
-   * out of run() to its caller.
+   * the dispatch task. A cancelled call counts as an error and is reported to the receiver, not
+   * thrown. Exceptions other than ExecutionException are not caught here and propagate out of
+   * run() to its caller.
    */
   suspend fun run() {
+    // Checked before anything is built, so an abandoned call costs no lookup. This also means that
+    // a cancelled call with an unknown identifier is reported as cancelled, not as not found.
+    if (reportIfCancelled()) {
+      return
+    }
+
     // Keys are full identifiers matched exactly against request.functionIdentifier, so a function
     // absent from this map is reported as not found even if its registration value exists. The map
     // is built anew on every run() call.
@@ -339,8 +350,8 @@
             "No function found with identifier: ${request.functionIdentifier} " +
               "in package: ${service.packageName}"
         )
-      // Every error path in this class calls this right before toAppFunctionException; a new error
-      // path should keep that order.
+      // Every error path in this class that uses toAppFunctionException calls this right before it;
+      // a new error path that converts an error should keep that order.
       ErrorMapper.ensureInitialized()
       receiver.onError(
         ErrorMapper.toAppFunctionException(
@@ -368,11 +379,38 @@
       receiver.onError(ErrorMapper.toAppFunctionException(e.errorCode, e.errorMessage, e.extras))
       return
     }
+    // The signal may have fired since the check at the top of run(). This is the last point where
+    // the call can be dropped before the task takes over the signal and the receiver. An
+    // ExecutionException has already been reported above, so it wins over a late cancellation.
+    if (reportIfCancelled()) {
+      return
+    }
+
     // The receiver is not called here. It travels with the service, request, resolved function,
     // signal and request id into the task, which run() only hands to the main executor.
     service.mainExecutor.execute(
       FunctionDispatchTask(service, request, functionDetails, signal, requestId, receiver, 0)
     )
+  }
+
+  /**
+   * Sends the cancelled error to the receiver if the signal has fired. Returns true in that case,
+   * and the caller must then return without using the receiver again. Returns false, without any
+   * side effect, while the call is still wanted.
+   */
+  private fun reportIfCancelled(): Boolean {
+    if (!signal.isCanceled) {
+      return false
+    }
+    // ERROR_CANCELLED is already a platform code, so there is nothing for ErrorMapper to convert.
+    receiver.onError(
+      AppFunctionException(
+        AppFunctionException.ERROR_CANCELLED,
+        "Call cancelled before dispatch: ${request.functionIdentifier} " +
+          "in package: ${service.packageName}",
+      )
+    )
+    return true
   }
 
   companion object {
@@ -400,7 +438,8 @@
         }
         is FailureResult -> {
           val error = result.error
-          // Failures use the same mapping as the errors raised in run(), so the receiver gets the
+          // Failures use the same mapping as the not-found and execution errors raised in run().
+          // The cancelled error skips the mapping but has the same type, so the receiver gets the
           // same exception type whatever the source.
           ErrorMapper.ensureInitialized()
           receiver.onError(
